getInstance can hand back null when resetInstance runs on another thread at the wrong moment. The null check and the creation happen under the class lock, but the shared field is read a second time for the return value after the lock is released. A reset that lands in that gap clears the field first. Data clearing and login-reset paths call resetInstance while other code calls getInstance().putValue(...) or setValue(...). Those callers would then fail with a NullPointerException. getInstance should always return a usable store, whatever other threads do.

The singleton accessor takes the class lock and checks `instance` for null. If the field is null it assigns a new TeamsPolicyProvider, and then it leaves the synchronized block. Only after that does it evaluate `return instance;`. That last read happens outside the lock. resetInstance takes the same lock and sets `instance` to null. The lock keeps a reset from interleaving with the check and the creation, as the comment in resetInstance says. It does nothing for the read that follows the block. So the class guarantees one object per creation, but it does not guarantee that getInstance returns a non-null reference.

Here is the failing sequence. Thread A calls getInstance while `instance` already holds object P1. It finds the field non-null and releases the lock. Before it runs the return, thread B calls resetInstance, acquires the lock it just released and sets the field to null. Thread A then reads the field and returns null. The same thing happens on a first call. Thread A creates P1, stores it and leaves the block, and a reset clears the field before A's read. A has just built an object and still returns null.

This matters because almost every use of this class chains a call directly onto getInstance. Network tasks call setValue on the result. Push handling, auth and cleanup tasks call putValue. Sync and settings code calls getValue and casts the result. Meanwhile, a data-clearing task and a core factory reset the store, and so does test setup. A reset racing with any of these chained calls turns into a NullPointerException in code that has no reason to expect null from a singleton accessor. The window is small, but nothing in the class closes it.

The cause is that the class reads the shared field twice and protects only the first read. My fix reads it once, inside the lock, into a local variable, and returns that local. Inside the synchronized block, getInstance checks the field, creates the object if needed, then copies the field into `current` before releasing the lock. After the block it returns `current`, which no other thread can touch. Whatever resetInstance does afterwards, the caller gets the object that was current while getInstance held the lock. That object was either found there or created there, so it is never null.

Take the sequence again under the new lines. Thread A finds P1, copies it into `current` and releases the lock. B resets the field to null. A returns P1, not null. A later getInstance from anyone sees null and builds P2, which is exactly what resetInstance promises: the next getInstance creates a new one. On the first-call variant, A creates P1, stores it, copies it into `current`, and returns P1 even if B clears the field a moment later.

I also considered the double-checked locking idiom, which the layout of the method almost invites. That idiom would make the field volatile, read it once without the lock and lock only when it is null. It would still need a local variable to avoid the same second read. It would also add a volatile read to a path that is not hot enough to need it, and change the field's declaration. The field is public, and other code may use it directly. The plain change keeps every access in this class under the one lock that resetInstance already uses. It leaves the field's declaration and visibility alone.

Another option is to retry in a loop until a non-null value comes back. That treats the symptom, and it could in principle spin while resets keep arriving. Holding the lock for the caller's whole use of the store is not an option either, because callers chain calls onto the result and the lock belongs inside this class. Returning the object observed under the lock is the smallest change that makes the result well defined.

One consequence needs a conscious decision. A caller racing with a reset may now receive the instance that the reset has just discarded. I think that is the correct outcome. It is the same result the caller would have gotten if the reset had arrived a few instructions later, which the old code already allowed. Callers that keep a reference in a field, such as the fragments and the presenter holding `prefs`, already work with whatever instance existed when they fetched it. Both instances name their storage through PrefFile.TEAMS in getPrefName, so they probably address the same backing preferences. That still has to be checked in EncryptedPrefs if a stale write after a clear ever becomes a concern.

Nothing else in the class reads `instance`, so no other method needs to change. getSettingKeys, getDefaultSettings, getPrefName and getPolicy do not touch the singleton. The order and content of the default key list stay as they are. resetInstance keeps its body, but its comment describes what the shared lock protects against. That comment should now say the lock also covers the read of the object getInstance returns, because that is the guarantee callers depend on. The class header says getInstance builds the instance under the class lock. It should also state that the method never returns null while a reset runs concurrently.

A test should pin down four behaviours. Two calls without a reset return the same object. A call after resetInstance returns a different, non-null object. The null-return race is hard to hit deterministically, so the third check is a stress loop. One thread calls resetInstance repeatedly while several others call getInstance and assert the result is non-null. That loop could fail under the present code and must never fail under the new code. The existing test already calls resetInstance in its setup, so these cases fit alongside it. Fourth, concurrent first calls with no reset in between should all receive one object, as before.

Every line at the call sites keeps compiling and behaving as before. getInstance keeps its signature and its return type and still creates lazily. The only observable difference is that a null result, which was possible only under a race, can no longer occur.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazily created, shared EncryptedPrefs store for policy values. getInstance builds the
- * instance under the class lock. resetInstance clears it, so the next getInstance creates a new
- * one. getDefaultSettings lists the policy keys the store defines, getPrefName names its storage
+ * instance under the class lock and returns the object it found or built there, so it never
+ * returns null, even when resetInstance runs on another thread. resetInstance clears it, so the
+ * next getInstance creates a new one. getDefaultSettings lists the policy keys the store defines,
+ * getPrefName names its storage
  * through PrefFile.TEAMS, and getPolicy reads one value by key.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 
     public static void resetInstance()
     {
-        // Uses the same lock as getInstance, so a reset cannot interleave with its null check and
-        // creation.
+        // Uses the same lock as getInstance, so a reset cannot interleave with its null check, its
+        // creation or its read of the object it returns.
         synchronized (TeamsPolicyProvider.class)
         {
             instance = null;
@@ -26,6 +28,7 @@
 
     public static TeamsPolicyProvider getInstance()
     {
+        TeamsPolicyProvider current;
         synchronized (TeamsPolicyProvider.class)
         {
             // Check and creation both happen under the lock, so concurrent first calls create one
@@ -34,8 +37,12 @@
             {
                 instance = new TeamsPolicyProvider();
             }
+            // Read the result while still holding the lock. Reading the field again after the
+            // block would let a resetInstance on another thread clear it first, and this method
+            // would then return null.
+            current = instance;
         }
-        return instance;
+        return current;
     }
 
     @Override
